The colour picker only offers its twelve fixed palette colours, plus the initial colour when that one is not among them. A user who wants any other shade, or a translucent colour, has no way to pick it. The dialog should also let the user type a colour as #RRGGBB or #AARRGGBB, with the leading # optional. A preview should follow the text as it is typed. Confirming should report that colour the same way a swatch tap does. Text that is not a valid colour must not be accepted.

Right now the dialog is nothing more than a grid of swatches. onCreate makes a vertical LinearLayout, mGrid, and sets it as the whole content view. onStart clears the grid and fills it from PALETTE, four swatches per row. When mInitialColor is not in the palette it adds one extra swatch for it. Every swatch has a click listener that calls mListener.colorChanged with its colour and dismisses the dialog. So only twelve colours can ever be reported, plus whatever colour the widget already had. The palette is hard-coded, and nothing lets the user reach anything else.

That is a real limit for a widget configuration screen. The palette has white, two greys, black and eight saturated hues. Someone who wants a dark navy background, or a half-transparent black so the home screen shows through, cannot get it. The alpha handling in onStart makes the gap plain. It compares colours with their alpha, and it keeps an off-palette initial colour as its own swatch. So a translucent colour can survive a round trip through the dialog, but it can never be chosen in the first place.

The feature I want is a free-form entry row under the grid. It holds a small preview square, a single-line text field and a confirm button. The text is read as a hex colour. Six digits are taken as opaque RGB, and eight digits as ARGB with the alpha first, the same order as an Android colour int. A leading # may be present or left out. The preview shows the parsed colour while the user types, and the button is enabled only while the text parses. Pressing it reports the colour through the same OnColorChangedListener and dismisses the dialog, just as a swatch click does. The configure activity then needs no changes. It still builds the dialog with a context, itself as listener and a start colour, and it still calls setInitialColor before each show.

Color.parseColor looks like the obvious parser, but I prefer a small private parser of my own. parseColor needs the leading #, throws IllegalArgumentException on bad input, and also accepts colour names like "red". That last part would make the field's rules harder to describe. It would also mean catching an exception on every keystroke, because the watcher re-parses after each change. My own parser trims the text and strips one optional #. It insists on exactly six or eight characters and checks each one with Character.digit(c, 16). Only then does it hand the string to Long.parseLong. The digit check matters because Long.parseLong would accept a leading + or -, so "-12345" would otherwise count as six characters of valid hex. A six-digit value gets 0xFF000000L OR-ed in. The result is cast to int, and null stands for "not a colour".

The reverse direction needs a formatter, so that the field can start out showing the initial colour. When the alpha is 0xFF I print "#%06X" of the low 24 bits, and otherwise "#%08X" of the whole int. Formatter prints a negative Integer in %X as its unsigned two's-complement hex, so 0x80FF0000 comes out as "#80FF0000" and not with a minus sign. Opaque colours therefore show in the short form most people know. Translucent ones keep their alpha, and both forms parse back to the same int.

The layout has to change in onCreate. mGrid can no longer be the content view itself, because onStart calls removeAllViews on it every show, and that would wipe the entry row too. So I add a vertical root LinearLayout that holds mGrid followed by the entry row, and set the root as content view. The grid keeps its role and its per-show rebuild. The entry row is built once in onCreate, by a helper that returns the finished row, and it is kept through the new fields for the text field, the button and the preview drawable. The preview is a GradientDrawable with a one-pixel grey stroke, like an unselected swatch, and the watcher only calls setColor on it. Its size and margin come from the same SWATCH_SIZE_DP and SWATCH_MARGIN_DP scaled by density, so it lines up with the swatches.

Order of construction inside the helper matters a little. The TextWatcher's afterTextChanged touches both the preview drawable and the button. So I create the drawable and the button before attaching the watcher, even though the button is added to the row after the text field. No text is set until onStart anyway, so the watcher cannot fire early. Creating things first still makes that true by construction and not by luck of timing.

onStart must also seed the field, because setInitialColor may have changed mInitialColor between shows. The class comment already promises that each show reflects the current initial colour. After the grid is rebuilt, I set the field's text to the formatted initial colour and put the cursor at the end. setText triggers the watcher, so the preview and the enabled state are set in the same step without extra code.

Two examples show the behaviour. Take an initial colour of 0xFF123456. Today the grid gets thirteen swatches, with the framed thirteenth carrying that colour, and nothing else happens. With the new lines the grid is the same, and the field shows "#123456" with a matching preview and an enabled button. If the user types "80000000", the parser sees eight hex digits and returns 0x80000000. The preview turns half-transparent black, and pressing the button reports 0x80000000 to colorChanged, which no tap could produce before.

Now the bad input. If the user deletes a character and the field reads "#12345", the length after stripping is five. The parser returns null, the preview is set to Color.TRANSPARENT and the button is disabled. The click handler also re-parses and returns early on null, so a stale enabled state can never report a bogus value. Text with stray spaces around it, like " ff0000 ", is trimmed and accepted as opaque red, 0xFFFF0000. "GG0000" fails the digit check.

Some edge cases stay as they are on purpose. Swatch taps behave exactly as before, including the frame choice by isLight and the alpha-aware comparison. Only the index past the palette still carries mInitialColor, and the row arithmetic is untouched. The button label uses android.R.string.ok, so no new string resource is needed and the platform translation comes for free. The preview uses setBackgroundDrawable, as the swatches already do, to keep the file's API level assumptions.

The comments need updating too. The file header describes the dialog as only a grid in a LinearLayout made in onCreate, and the class Javadoc describes only swatch taps. Both must mention the entry row and that it is reset from mInitialColor on each show. New imports are needed for EditText, Button, TextWatcher and Editable. All of them come from the Android framework the file already builds against.

For tests, the parser and formatter are pure functions and the most important thing to pin down. "#123456" and "123456" both give 0xFF123456, and "80FF0000" gives 0x80FF0000. "-12345", "+12345", "12345", "1234567" and an empty string give null. formatColor(0xFF00C000) gives "#00C000", and formatColor(0x80FF0000) gives "#80FF0000". A round trip through both returns the input for any int. On a device, a test should check that a fresh show with an off-palette colour fills the field with it. Typing invalid text should disable the button, and a valid eight-digit entry should reach colorChanged with its alpha intact.

@@ -4,6 +4,10 @@
  * swatches go into a vertical LinearLayout made in onCreate. Each swatch's click reports its
  * colour and dismisses the dialog. setInitialColor can be called between shows, because each show
  * rebuilds the grid from mInitialColor.
+ * Under the grid, built once in onCreate, sits a row where any colour can be typed as #RRGGBB or
+ * #AARRGGBB (the # may be left out). A preview follows the text, and the button next to it
+ * reports the typed colour like a swatch does; it is disabled while the text is no colour. Each
+ * show resets the text to mInitialColor.
  */
 package bash.org.ru.androidwidget.utils;
 
@@ -12,13 +16,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Offers a grid of colour swatches. The initial colour is among them and marked with a thick
  * frame; a tap reports the swatch's colour through OnColorChangedListener and closes the dialog.
+ * Any other colour can be typed in hex below the grid and confirmed the same way.
  */
 public class ColorPickerDialog extends Dialog
 {
@@ -44,6 +53,9 @@
 	private final OnColorChangedListener mListener;
 	private int mInitialColor;
 	private LinearLayout mGrid;
+	private EditText mHexEdit;
+	private Button mApplyButton;
+	private GradientDrawable mPreviewShape;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor)
 	{
@@ -62,9 +74,75 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The grid is cleared on every show, so the entry row lives beside it in a root layout.
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
 		mGrid = new LinearLayout(getContext());
 		mGrid.setOrientation(LinearLayout.VERTICAL);
-		setContentView(mGrid);
+		root.addView(mGrid);
+		root.addView(createHexEntry());
+		setContentView(root);
+	}
+
+	/**
+	 * Builds the row under the grid where any colour can be typed as #RRGGBB or #AARRGGBB. The
+	 * preview follows the text, and the button is only enabled while the text is a valid colour.
+	 */
+	private View createHexEntry()
+	{
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int size = (int) (SWATCH_SIZE_DP * density);
+		int margin = (int) (SWATCH_MARGIN_DP * density);
+
+		LinearLayout entry = new LinearLayout(getContext());
+		entry.setOrientation(LinearLayout.HORIZONTAL);
+
+		mPreviewShape = new GradientDrawable();
+		mPreviewShape.setStroke(1, Color.GRAY);
+		View preview = new View(getContext());
+		preview.setBackgroundDrawable(mPreviewShape);
+		LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(size, size);
+		previewLp.setMargins(margin, margin, margin, margin);
+		entry.addView(preview, previewLp);
+
+		// Created before the watcher is attached, since the watcher enables and disables it.
+		mApplyButton = new Button(getContext());
+		mApplyButton.setText(android.R.string.ok);
+		mApplyButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Integer typed = parseColor(mHexEdit.getText().toString());
+				if (typed == null)
+					return;
+				mListener.colorChanged(typed);
+				dismiss();
+			}
+		});
+
+		mHexEdit = new EditText(getContext());
+		mHexEdit.setSingleLine(true);
+		mHexEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				Integer typed = parseColor(s.toString());
+				mPreviewShape.setColor(typed != null ? typed : Color.TRANSPARENT);
+				mApplyButton.setEnabled(typed != null);
+			}
+		});
+		entry.addView(mHexEdit,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		entry.addView(mApplyButton);
+		return entry;
 	}
 
 	/**
@@ -128,6 +206,11 @@
 			lp.setMargins(margin, margin, margin, margin);
 			row.addView(swatch, lp);
 		}
+
+		// The text starts from the initial colour too; setting it also updates the preview and
+		// the button through the watcher.
+		mHexEdit.setText(formatColor(mInitialColor));
+		mHexEdit.setSelection(mHexEdit.length());
 	}
 
 	private static boolean isLight(int color)
@@ -136,4 +219,35 @@
 		// and gets a black frame; pure blue gives 29070 and gets a white frame.
 		return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000;
 	}
+
+	/**
+	 * Opaque colours are written as #RRGGBB, others as #AARRGGBB, so parseColor reads them back.
+	 */
+	private static String formatColor(int color)
+	{
+		if (Color.alpha(color) == 0xFF)
+			return String.format("#%06X", color & 0xFFFFFF);
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Reads six hex digits as an opaque colour and eight as alpha followed by red, green and
+	 * blue. One leading # and surrounding spaces are allowed. Anything else gives null.
+	 */
+	private static Integer parseColor(String text)
+	{
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		// Long.parseLong would also take a sign, so every character is checked first.
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			value |= 0xFF000000L;
+		return (int) value;
+	}
 }
